The settings tests only check the paths where things go one way: each switch clicked once from off to on, and a cache that already holds a file. Nothing checks that turning a switch back off is stored and shown, or what the cache size reads when the image cache directory does not exist. Both are edge cases users reach easily, and a regression in either would go unnoticed.

Today the switch test clicks `sound_switch_button` and `varbe_switch_button` once each. It then asserts that the stored `SettingVo` has `openAudio && openShock` and that a freshly built settings screen shows both switches checked. That proves the off-to-on direction only. If the screen always wrote `true`, or if a second click toggled the view without writing the store, the test would still pass. The reverse trip matters just as much. A user who enables sound and then changes their mind must get `false` stored and an unchecked switch on the next visit.

For the second gap, the clear-cache test creates the disk cache directory with `mkdirs()` and puts a 2048-byte file in it before opening settings. So the size field is only ever computed over a directory that exists and is not empty. On a fresh install, or after the cache directory has been wiped, the size computation may get a missing directory, for example `listFiles()` returning null. If that path throws or never finishes, the field stays on `u_loading` for good. The existing test already shows that an empty cache is formatted as "0.00B", so a missing directory should read the same.

I am adding two separate tests rather than stretching the existing ones. The existing tests pin the happy paths and their comments describe those paths exactly. Folding extra clicks into them would blur what each one checks and would force me to rewrite their comments. The new switch test clicks each switch twice from a fresh screen. It asserts that `vo.openAudio || vo.openShock` is false, then that a second `settings()` screen shows both switches unchecked, which is the mirror of the existing assertions. Take the sound switch as an example. Under the present test a single click gives `openAudio == true` and a checked sound switch on the rebuilt screen. Under the new test two clicks should give `openAudio == false` and `isChecked()` false on the rebuilt screen.

The missing-directory test deletes any files in `ImageLoader`'s disk cache directory and then the directory itself, before it opens settings. It waits until the field no longer shows `u_loading`, using the same `waitFor` pattern as the clear test, and then asserts "0.00B". Where the current setup has a directory holding 2048 bytes, which is something above zero, this test has no directory at all and expects exactly "0.00B". If the computation hangs, `waitFor` fails, and that is the failure I want reported.

The new test does not click clear on the empty cache. Whether the screen offers a confirm dialog when there is nothing to clear is probably a product decision, and asserting on it would guess at behaviour the code does not commit to. The test uses only `File` from the standard library, which is already imported, so no new imports are needed. Neither new test logs in, which matches the rule the file's header states.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void switchesClickedTwiceStoreOff() {
+        SystemSettingsActivity a = settings();
+        // Two clicks take each switch from off to on and back to off; the store must follow.
+        click(a, R.id.sound_switch_button);
+        click(a, R.id.sound_switch_button);
+        click(a, R.id.varbe_switch_button);
+        click(a, R.id.varbe_switch_button);
+        SettingVo vo = (SettingVo) BaseDbHelper.getInstall().getVo(SettingVo.class, SettingVo.class);
+        assertFalse(vo.openAudio || vo.openShock);
+        SystemSettingsActivity again = settings();
+        assertFalse(((Checkable) again.findViewById(R.id.sound_switch_button)).isChecked());
+        assertFalse(((Checkable) again.findViewById(R.id.varbe_switch_button)).isChecked());
+    }
+
+    @Test
     public void clearCacheEmptiesImageCache() throws Exception {
         // A 2048-byte file is put into ImageLoader's disk cache before settings opens, so the
         // cache size shown starts above zero.
@@ -73,6 +88,22 @@
         // After clearing, the size reads 0.00B and the planted file is gone from disk.
         waitFor(() -> text(a, R.id.settings_cache_num).equals("0.00B"));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheSizeWithMissingDirectoryReadsZero() {
+        // With no cache directory at all, the size must still finish computing and read 0.00B.
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+        final SystemSettingsActivity a = settings();
+        waitFor(() -> !text(a, R.id.settings_cache_num).equals(a.getString(R.string.u_loading)));
+        assertEquals("0.00B", text(a, R.id.settings_cache_num));
     }
 
     @Test
